The save-and-reload test for the justice hammer pulls the original anchor and golem out of the loaded entity list only. The world probably still has their ids and UUIDs on record, so the reloaded copies, which share those UUIDs, may never be added. The test never checks that they were, so it can pass without exercising a real reload.

In justiceGolemKeepsItsAnchorWhenBothAreLoadedAgain the originals are dropped with world.field_72996_f.remove(anchor) and world.field_72996_f.remove(golem). That touches only the loaded entity list. The world server probably also keeps entities in an id lookup and a UUID lookup, and in the chunk. The copies read their UUIDs back from the saved NBT, so they carry the same UUIDs as the originals that are still on record. The world server probably refuses a new entity whose UUID is already known. If so, func_72838_d returns false for both copies and silently drops them, and the return value is ignored today. The following asserts only read fields of the two Java objects: loadedGolem.func_70089_S(), loadedGolem.getAnchorId() and loadedAnchor.func_145782_y(). Neither shows whether the world holds the copies, so the comment saying the world "holds one anchor and one golem" is not backed by anything.

I want the originals taken out the way an unloading chunk takes them out. World.func_72973_f removes an entity from the loaded list, its chunk and the world's id and UUID lookups at once. That is closer to a real unload than setting field_70128_L, which only marks an entity dead and leaves it listed until the next update. I also check the boolean that func_72838_d returns for each copy, so a refused spawn fails the test at the point where it happens.

After the tick the test should confirm the world's state, not just the two objects. I check that func_175644_a finds exactly one anchor and one golem. I also remember the original anchor's entity id before removal and assert that world.func_73045_a returns null for it. A golem that reloads its old id can then never be satisfied by a stale entry. With the current lines, a refused copy gives world.func_72838_d(loadedAnchor) == false, and the original could still answer to oldAnchorId. With the new lines, both spawns must return true, the anchor count is 1 and the golem count is 1, and the old id resolves to nothing.

This needs a new static import of assertNull. The comment above the removal has to describe the new removal, since it no longer touches field_72996_f directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -199,20 +200,25 @@
         // The chunk unloads and loads again: both come back from their NBT under new entity ids.
         NBTTagCompound savedAnchor = anchor.func_189511_e(new NBTTagCompound());
         NBTTagCompound savedGolem = golem.func_189511_e(new NBTTagCompound());
-        // The originals are dropped from field_72996_f before the copies are added, so the world
-        // holds one anchor and one golem.
-        world.field_72996_f.remove(anchor);
-        world.field_72996_f.remove(golem);
+        // The originals leave the world the way an unloading chunk takes them out, so their ids
+        // and UUIDs are gone from the world's lookups before the copies, which share those UUIDs,
+        // are added. The world then holds one anchor and one golem.
+        int oldAnchorId = anchor.func_145782_y();
+        world.func_72973_f(anchor);
+        world.func_72973_f(golem);
         EntityJusticeHammerAnchor loadedAnchor = new EntityJusticeHammerAnchor(world);
         loadedAnchor.func_70020_e(savedAnchor);
         EntityJusticeIronGolem loadedGolem = new EntityJusticeIronGolem(world);
         loadedGolem.func_70020_e(savedGolem);
-        world.func_72838_d(loadedAnchor);
-        world.func_72838_d(loadedGolem);
+        assertTrue(world.func_72838_d(loadedAnchor));
+        assertTrue(world.func_72838_d(loadedGolem));
         // After one tick the golem is expected to be alive and to hold the new anchor's id rather
         // than the one it saved.
         tick(world, 1);
 
+        assertEquals(1, world.func_175644_a(EntityJusticeHammerAnchor.class, a -> true).size());
+        assertEquals(1, world.func_175644_a(EntityJusticeIronGolem.class, g -> true).size());
+        assertNull(world.func_73045_a(oldAnchorId));
         assertTrue(loadedGolem.func_70089_S());
         assertEquals(loadedAnchor.func_145782_y(), loadedGolem.getAnchorId());
     }
